A page described by IntroCompleteItem cannot be made properly accessible. The item carries a drawable but no words for what it shows, and a screen that wants one announcement for the whole page has to assemble it itself, remembering that the footer may be hidden. Let an item optionally say what its image shows, let a screen ask whether the image is purely decorative, and let it get one spoken text for the page. The description must survive parcelling, count towards equality and hashing, and appear in toString. Code that builds items today must keep compiling unchanged.

IntroCompleteItem describes one page with an id, three texts, a drawable resource and the flags hideFooter and isCompleted. The only thing it says about the picture is image, an Int resource id. A screen reader can do nothing with that number, so a view bound to this item has no text to set as the image's content description. If the picture carries meaning, that meaning is lost. If it is mere decoration, the view cannot learn that from the item either.

The second gap is the page as a whole. A screen that wants to announce the page when it appears has to join the texts itself. It is easy to join title, subtitle and footer and forget hideFooter, in which case the reader speaks a line that is probably not on the screen. The item holds both the footer and the flag that hides it, so the rule belongs here and not in each view that binds an item.

For the description I want a nullable String, imageDescription, as the last constructor parameter with a default of null. FetchIntroCompleteCoroutine and IntroPagerAdapter both construct items, and a trailing parameter with a default leaves those calls valid. An @StringRes id next to the existing @DrawableRes one is the obvious alternative. However, title, subtitle and footer are already plain strings, so a resource id would make this the only text the item cannot hand out without a Context, and the spoken text could not be built here at all.

Null means that nobody gave a description, and I treat that as a decorative image. A blank string has to count the same way, because announcing an empty description helps nobody. That rule goes into isImageDecorative, so a view can decide whether to expose the image to accessibility services without repeating the null and blank checks. The stored value itself is not normalised: an item with null and an item with an empty description remain different under equals, just as any two different strings in the other fields make items different.

The spoken text comes from spokenText(), which goes through title, subtitle, image description and footer in that order. It leaves the footer out when hideFooter is true and drops every part that is blank. I join the parts with a line break and not with a full stop or a comma, because the texts may already end in their own punctuation and may be in any language. Each part is trimmed, so stray spaces in a source string do not reach the joined text. If every part is blank, the result is simply an empty string.

I leave isCompleted out of the spoken text on purpose. It would be useful to say that a step is done, but that needs a translated word, and the item has none. A hard-coded English word in a model class would be worse than silence, so I record the reason in the comment on spokenText(). A screen that has such a string can still read the flag and add its own wording.

Parcelling needs the most care. The fields are written by hand, and the creator passes what it reads to the constructor by position, so both sides must change together. I write imageDescription after the two flags and read it after them, which leaves the order of everything before it alone. The read goes without the !! that the other strings probably use, because writeString accepts null and readString gives it back as null. IntroCompleteArgs writes its item through writeToParcel and reads it through CREATOR, so it picks up the extra string on both sides without being touched. A Parcel is meant for transport and not for storage, so one more string at the end is acceptable, but the file's opening comment lists the layout and has to be corrected.

Take an item with title "All set", subtitle "Your profile is ready", footer "You can change this later", hideFooter true and isCompleted true. Under the present lines the item offers only these separate values, and there is no way to attach "A green tick" to the image. With that description given, isImageDecorative is false and spokenText() returns three lines: "All set", "Your profile is ready" and "A green tick". The hidden footer is absent.

Now take the same item with hideFooter false and no description, which is how an existing call would build it. isImageDecorative is true, and spokenText() returns "All set", "Your profile is ready" and "You can change this later". Two such items are still equal. Their hash code has a different value than before, since one more step multiplies by 31 and adds 0 for the null, but equal items still hash alike. toString now ends with imageDescription=null, which only matters to someone who compares that text.

Tests should pin down the parcel round trip first, once with a description and once with null, each checking that the restored item equals the source and that the flags are intact. Two items that differ only in imageDescription must be unequal. For spokenText() I want cases for a hidden footer, a blank subtitle and a blank description, with the order of the parts checked exactly. The blank description should also make isImageDecorative true.

@@ -1,8 +1,11 @@
 /*
- * Holds the content of one intro completion page: an id, three texts, a drawable resource and two
- * flags. It parcels them as an int, three strings, an int, then two booleans stored as ints. The
- * creator reads the fields in that same order, so any change to writeToParcel must be matched
- * there. Equality and hashing cover all seven fields.
+ * Holds the content of one intro completion page: an id, three texts, a drawable resource, two
+ * flags and an optional description of the image. It parcels them as an int, three strings, an int,
+ * two booleans stored as ints, then a string that may be null. The creator reads the fields in that
+ * same order, so any change to writeToParcel must be matched there. Equality and hashing cover all
+ * eight fields.
+ *
+ * It also works out what a screen reader should say for the page.
  */
 package intro2
 
@@ -17,7 +20,9 @@
     val footer: String,
     @DrawableRes val image: Int,
     val hideFooter: Boolean,
-    val isCompleted: Boolean
+    val isCompleted: Boolean,
+    /** What the image shows, in words, or null when there is nothing to say about it. */
+    val imageDescription: String? = null
 ) : Parcelable {
 
     class IntroCompleteItemCreator : Parcelable.Creator<IntroCompleteItem> {
@@ -29,7 +34,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -48,6 +54,7 @@
         parcel.writeInt(image)
         parcel.writeInt(if (hideFooter) 1 else 0)
         parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeString(imageDescription)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +68,7 @@
         if (image != other.image) return false
         if (hideFooter != other.hideFooter) return false
         if (isCompleted != other.isCompleted) return false
+        if (imageDescription != other.imageDescription) return false
 
         return true
     }
@@ -77,11 +85,40 @@
         result = 31 * result + image
         result = 31 * result + hideFooter.hashCode()
         result = 31 * result + isCompleted.hashCode()
+        result = 31 * result + (imageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "IntroCompleteItem(id=$id, title=$title, subtitle=$subtitle, footer=$footer, image=$image, hideFooter=$hideFooter, isCompleted=$isCompleted)"
+        "IntroCompleteItem(id=$id, title=$title, subtitle=$subtitle, footer=$footer, image=$image, hideFooter=$hideFooter, isCompleted=$isCompleted, imageDescription=$imageDescription)"
+
+    /**
+     * True when the image has no meaning of its own and a screen reader should skip it. That is the
+     * case when no description was given or the given one is blank.
+     */
+    val isImageDecorative: Boolean
+        get() = imageDescription.isNullOrBlank()
+
+    /**
+     * Builds the text a screen reader should say for the whole page, with each part on its own
+     * line: title, subtitle, image description, then footer. Blank parts are left out, and so is
+     * the footer when hideFooter is set.
+     *
+     * isCompleted is not spoken, because the item holds no translated text for that state.
+     */
+    fun spokenText(): String {
+        val parts = mutableListOf(title, subtitle)
+        if (imageDescription != null) {
+            parts.add(imageDescription)
+        }
+        if (!hideFooter) {
+            parts.add(footer)
+        }
+
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
 
     companion object {
         @JvmField
